When the app starts without a working connection, the token login fails and the user lands on the login screen, just as if there were no account. Someone who is already signed in is asked to log in again because of a brief network drop, and has no way to repeat the attempt from there.

If the server cannot be reached at launch, tell the user so and let them try again, with going to login still available as a choice. Backing out of that message should close the launch screen. Banned accounts, expired tokens, a missing account and all other errors should behave as they do today.

The launch screen calls LiveCore.loginByToken() inside launchWhenCreatedWithError and sorts failures in the error lambda. That lambda knows two outcomes: BannedException and TokenExpiresException go to ErrorReporter, and everything else starts LoginWayActivity. The else branch therefore treats a DNS failure exactly like a real login problem. A missing account ends at the same destination through the null check, so the user cannot tell "you have no account" from "you are offline".

The cause is that the when has no case for a failure that says nothing about the account. A connection error only means that the question was never answered, so the sensible reaction is to ask it again. Sending the user to login answers it wrongly, and the login screen probably needs the same network anyway. LoginWayActionHandler also builds an intent for ConfigActivity, so a connection that drops right after a login can presumably throw the user back to the start of that flow.

I want a dialog with two choices, one that repeats the token login and one that goes to login as today. To repeat the login I need something to call, and at present the coroutine is started directly in onCreate. I will move the launch into its own function, loginAndRoute, which onCreate calls right after LiveCore.init(). The initialisation then still comes before the first attempt, and a retry repeats only the login and its routing. Calling recreate() would be shorter, but it would run all of onCreate again, including LiveCore.init(), and I do not know whether that call is safe to repeat.

An automatic retry with a delay is the other obvious option. I prefer to ask, because an offline phone can stay offline for a long time and a launch screen that loops silently looks frozen. Asking also keeps the login route open for someone who wants to switch account. That route now has three callers, namely the null check, the else branch and the dialog, so a small openLogin function holds the one startActivityWithIntent call, with the same true as its third argument.

The choice of exception types matters. Matching IOException would be simpler, but exceptions that come from HTTP interceptors are often IOException subclasses, and an error response from the server would then be presented as a connection problem. I will match UnknownHostException, ConnectException and SocketTimeoutException, which together cover failed name resolution, a refused or unreachable connection, and a timeout. The new case goes after the one for BannedException and TokenExpiresException, so those two are still decided first. One thing still has to be checked: if loginByToken wraps network errors in a type of its own, they will not match and will reach else, which leaves the user where they are today.

Take a launch in flight mode where loginByToken throws UnknownHostException. Under the present lines it matches neither of the named types, falls to else, and LoginWayActivity opens. Under the new lines it reaches showRetryDialog: Retry calls loginAndRoute again, and if the connection is back the account is routed normally, while Log in opens LoginWayActivity. For comparison, an IllegalStateException from the same call goes to else both before and after, and opens LoginWayActivity without a dialog.

The dialog needs some care with the activity's lifetime. Showing one on an activity that is finishing can throw a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. A rotation while the dialog is open would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup never calls finish() by accident. After a rotation, onCreate starts a new login attempt, and the dialog comes back only if that attempt fails as well.

Pressing Back on the dialog must not leave an empty launch screen with nothing to press. The cancel listener therefore finishes the activity, and a touch outside the dialog is ignored, so that a stray tap does not close the screen. Pressing either button closes the dialog by itself, so several failures in a row show one dialog at a time. The wording sits in the code, because this change stays within one class; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down the sorting of errors first. Each of the three connection exceptions has to show the dialog and start no activity, BannedException and TokenExpiresException have to reach ErrorReporter without a dialog, and any other exception has to open LoginWayActivity. Next come the dialog's actions: Retry calls loginByToken a second time without a second LiveCore.init(), Log in opens LoginWayActivity, and Back finishes the activity. A last case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -5,12 +5,15 @@
  * to LoginWayActivity. A registering account goes to RegisterActivity or ApplyAnchorLoadActivity,
  * depending on the "apply_to_become_anchor" preference, and any other account goes to
  * MainActivity. BannedException and TokenExpiresException are passed to ErrorReporter with no
- * navigation from here, while any other error sends the user to login.
+ * navigation from here. When the server cannot be reached, a dialog lets the user repeat the token
+ * login or go to login, and cancelling it closes this screen. Any other error sends the user to
+ * login.
  */
 package com.tb.live.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.tb.live.LiveApplication
@@ -24,8 +27,14 @@
 import com.tb.live.utils.AppStatusManager
 import appcontext.AppContextHolder as DefaultSharePreference
 import app.error.ErrorReporter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ConfigActivity : AppCompatActivity() {
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityConfigBinding.inflate(layoutInflater)
@@ -42,12 +51,17 @@
         // Runs before the login coroutine is launched, so LiveCore is initialized when
         // loginByToken is called.
         LiveCore.init()
+        loginAndRoute()
+    }
+
+    // Called once from onCreate and again each time the user chooses to retry.
+    private fun loginAndRoute() {
         launchWhenCreatedWithError(this, {
             val account = LiveCore.loginByToken()
             // Returning from the lambda skips the routing below once the user has been sent to
             // login.
             if (account == null) {
-                startActivityWithIntent(this@ConfigActivity, LoginWayActivity::class.java, true)
+                openLogin()
                 return@launchWhenCreatedWithError
             }
             val condition = account.isRegistering
@@ -77,12 +91,35 @@
         }) { e ->
             when (e) {
                 is BannedException, is TokenExpiresException -> ErrorReporter.report(e)
-                else -> startActivityWithIntent(
-                    this@ConfigActivity,
-                    LoginWayActivity::class.java,
-                    true
-                )
+                // The server was not reached, so nothing is known about the account yet.
+                is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                    showRetryDialog()
+                else -> openLogin()
             }
         }
     }
+
+    private fun openLogin() {
+        startActivityWithIntent(this, LoginWayActivity::class.java, true)
+    }
+
+    private fun showRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Can't reach the server. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loginAndRoute() }
+            .setNegativeButton("Log in") { _, _ -> openLogin() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
